populateItems only ever appends, so a second call on the same page silently doubles every entry, and nothing records how many entries a call added. When a settings list shows duplicates or comes up short, nothing in the logs helps explain it. The call should warn when it will duplicate entries and report how many it added.

populateItems switches on kind, calls setupPage, and appends a fixed set of entries to items. Its doc comment already says that calling it twice on one instance duplicates every entry, but that is the only trace of the problem. At runtime there is no warning. Callers build a page, call populateItems and iterate items right away. So a second call, whether from a re-entered page or a rebuilt builder, would give a doubled list with no sign in the logs.

I want two diagnostics, both inside populateItems. At entry I record items.size(). If it is already non-zero, I log a warning naming the kind and the existing count, because that is exactly the duplicating case. After the switch I log, at fine level, how many entries this call appended and the new total. I considered clearing items instead of warning. That would change behaviour callers may rely on, and the comment states the append-only contract. Logging the size delta after the switch also avoids a log line in every case branch. The branches add different types (Integers, language entries, font path Strings), and one count covers them all.

The file has no logger yet. I use java.util.logging through a fully qualified private static field, so no new import and no new dependency is needed. The summary uses fine, so it stays quiet unless diagnostics are turned up. The duplicate case uses warning, because it is a real misuse. Results, ordering and the types in items stay the same. I reword the doc comment so it mentions both log messages.

Examples: a kind 2 page populated once starts at size 0, so there is no warning, and it logs "appended 153 entries, total 153". Populated a second time, it logs a warning about 153 existing entries, then "appended 153 entries, total 306". Today both calls are silent. The font kind 3 reports 9 appended. A test could check that the list contents are unchanged and that a second call raises exactly one warning.

@@ -91,11 +91,19 @@
 		}
 	}
 
-	/**
-	 * Only appends, so calling it twice on one instance duplicates every entry; each branch runs
-	 * setupPage first.
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(LauncherActionBase.class.getName());
+
+	/**
+	 * Only appends, so calling it twice on one instance duplicates every entry, which is logged as
+	 * a warning; each branch runs setupPage first, and the number of appended entries is logged.
 	 */
 	public final void populateItems() {
+		int sizeBefore = items.size();
+		if (sizeBefore > 0) {
+			LOG.warning("populateItems called again for kind " + kind + " with " + sizeBefore
+					+ " entries already present; entries will be duplicated");
+		}
 		switch (kind) {
 		case 0:
 			ArrayList arrayList;
@@ -283,6 +291,8 @@
 			arrayList1.add("fonts/Montserrat-Regular.ttf");
 			break;
 		}
+		LOG.fine("populateItems kind " + kind + " appended " + (items.size() - sizeBefore)
+				+ " entries, total " + items.size());
 	}
 
 	/**
